After a bill is collected, this screen loads the bill's details, but it does not handle a failed load. If the request fails, the response cannot be parsed, or it has no bill record, the amount and payer fields keep their layout placeholders and nothing tells the user anything went wrong. If the caller passes no bill id, a request goes out anyway. The screen should show while details are loading, say plainly when there is no bill to show, and on failure tell the user and let them try again without leaving the screen.

Today `initViews` sets the title, tip text and icon tint from the "result" extra. It then builds a `RequestParams` holding the "bilid" extra and fires `AsyncHttpClientUtils.get` with `mBillInfoResponseHandler`. The handler's `onSuccess` parses the body into a `BillInfoBean` and fills the payer, amount, balance and cash views. The whole parse-and-fill block sits in a try whose catch is empty. `onFailure` has an empty body. So every path except a clean success leaves the screen exactly as the layout drew it, and nothing tells the user the details are missing.

There are three concrete ways to reach that silent state. A network or HTTP error goes to `onFailure`, which does nothing. A body that fastjson cannot parse throws, and the empty catch swallows it. A body that parses but has no `infoBill` makes `bean.getInfoBill().getUserIphone()` throw a NullPointerException, which the same catch also swallows. The `bean != null` check does not help with that last case, because the missing piece is one level down. In all three cases the user sees placeholder figures on a screen whose title may say "收款成功".

A fourth case comes from the caller side. The id is read with `intent.getStringExtra("bilid")` and passed straight to `params.add`. If a caller forgets the extra, that value is null. As far as I know the loopj `RequestParams.add` probably drops null values, so the request most likely goes out with no id at all. The server can only answer that with an error or an empty record, and the screen then lands in one of the silent states above. Both `CollectingBillActivity` and `NewBillActivity` start this activity through an `Intent`. Neither may always have a bill id to hand, so this case is worth handling explicitly.

What I want is a small loading lifecycle for the details. First, the bill id moves into a field, `mBillId`, so the request can be sent again later. Second, the request moves into its own method, `loadBillInfo`. That method refuses to send anything when the id is null or empty and writes "无账单信息" into the payer view. Otherwise it shows "加载中..." there and fires the request. Third, a `showLoadFailed` method writes "加载失败，点击重试" into the payer view and makes that view clickable. `onFailure`, the catch block, and a new else branch for a null bean or null `infoBill` all route to it. Tapping the payer view in that state calls `loadBillInfo` again.

I use the payer view as the place for status and retry rather than either of the two buttons, and that choice needs a reason. The back and create buttons both call `finish()`. Callers and users expect that, and the header comment documents it. Turning "create" into a retry would change what an existing control does. A toast or dialog would be new machinery this class does not use anywhere, and a toast disappears, while the failure state should stay visible until the user acts. The payer view is a plain text field that only holds the phone number after a successful load. Before that it has no meaningful content, so using it for status text fits naturally and shows the user where the missing data belongs.

Retry clicks go through the existing `onClick` as a new `case R.id.collecting_bill_fu_kuan_ren`, which keeps the file's single switch-based dispatch. The listener is attached with `vFuKuanRen.setOnClickListener(this)` in `initViews` rather than through the `@OnClick` annotation. The annotation would make the view tappable from the start, and the view should only respond while a failure is showing. Calling `setOnClickListener` also marks a view clickable, so I follow it right away with `setClickable(false)`. `loadBillInfo` clears clickability again each time it starts a request, and only `showLoadFailed` turns it back on. A successful load therefore leaves a phone number that does nothing when tapped, which matches today.

Without a guard, repeated taps could stack requests that all share one handler. A boolean `mLoading` is set before the request and cleared at the top of both `onSuccess` and `onFailure`, and `loadBillInfo` returns early while it is set. Clickability already blocks most double taps, but the flag also protects against any future caller of `loadBillInfo` and costs almost nothing.

The other thing the new code must respect is the activity's teardown. `onDestroy` calls `ButterKnife.unbind(this)`, which probably clears the bound fields. Until now that was harmless: `onFailure` touched no views, and a late `onSuccess` would throw inside the try and be swallowed. Now `onFailure` writes to the payer view, so a response arriving after the user has left would throw outside any catch. I therefore check `vFuKuanRen` for null at the top of `onSuccess` and inside `showLoadFailed`, and skip the view work when it is null. `mLoading` is still cleared before that check, so the flag is left consistent. The `Log.i` call moves below the guard but otherwise stays as it is.

Here is the unreachable-server case under each version. Today a timeout reaches `onFailure`, nothing changes on screen, and the amount, balance, cash and payer fields keep whatever text the layout gives them. With the new code the payer line first reads "加载中..." and then "加载失败，点击重试", and the line becomes tappable. A tap sends the same "bilid" again and shows "加载中..." until the next response. Now take a server body whose `infoBill` is null. Today it throws at `getUserIphone`, the catch hides it, and the screen shows placeholders. With the new code the else branch calls `showLoadFailed`, and the user gets the same retry prompt. A caller that passes no "bilid" extra today still triggers a network call. Now it gets "无账单信息" and no request at all.

Several things a caller can observe stay the same. The extras read ("result" and "bilid"), the request URL and the parameter name are unchanged. The title, tip text and gray color filter are untouched. On a successful load the four detail fields are filled exactly as before, including the rule that blank balance or cash values keep the layout text. Both buttons still just call `finish()`. The only visible differences are the new status strings in the payer view and the fact that no request is sent without an id. I will also update the header comment and the handler's Javadoc, because both currently describe failures as ignored.

A test should pin down each state. Starting the activity with no "bilid" extra must send no request and show "无账单信息". A simulated failure must leave "加载失败，点击重试" in a clickable payer view. A tap in that state must issue exactly one new request, and a second tap before it returns must not issue another. A successful response with a populated `infoBill` must leave the payer view showing the phone number and not clickable. A successful response with a null `infoBill` must fall back to the retry prompt. Finally, a failure delivered after `onDestroy` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a bill was collected, then loads that bill's details. initViews reads the "result"
  * flag to set the title, tip text and icon tint. It then requests bill info for the "bilid" extra,
- * and the response handler fills the amount, balance, cash and payer views. Both buttons close the
- * screen.
+ * and the response handler fills the amount, balance, cash and payer views. While the request runs
+ * the payer view shows a loading note; if it fails, the payer view offers a tap to retry. Both
+ * buttons close the screen.
  */
 package com.lordano.zizaihua.module.home;
 
@@ -46,6 +47,9 @@
     @Bind(value = R.id.collecting_bill_fu_kuan_ren)
     TextView vFuKuanRen;
 
+    private String mBillId;
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +73,46 @@
             // untinted.
             vTips.setColorFilter(Color.GRAY);
         }
-        RequestParams params = new RequestParams();
         // The id comes straight from the intent extra, so the details shown belong to the bill the
         // caller passed.
-        params.add("bilid", intent.getStringExtra("bilid"));
+        mBillId = intent.getStringExtra("bilid");
+        // The payer view doubles as the retry control; it only accepts taps after a failed load.
+        vFuKuanRen.setOnClickListener(this);
+        vFuKuanRen.setClickable(false);
+        loadBillInfo();
+    }
+
+    /**
+     * Requests the details of the bill named by mBillId. Without an id there is nothing to load, so
+     * the payer view says so instead of sending a request with an empty id. A request already in
+     * flight is not repeated.
+     */
+    private void loadBillInfo() {
+        if (null == mBillId || mBillId.equals("")) {
+            vFuKuanRen.setText("无账单信息");
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        vFuKuanRen.setClickable(false);
+        vFuKuanRen.setText("加载中...");
+        RequestParams params = new RequestParams();
+        params.add("bilid", mBillId);
         AsyncHttpClientUtils.get(GSV.URL_GET_BILL_INFO, params, mBillInfoResponseHandler);
+    }
+
+    /**
+     * Marks the details as not loaded and lets the user tap the payer view to request them again.
+     */
+    private void showLoadFailed() {
+        // After onDestroy the views are unbound, so a late response has nothing to update.
+        if (null == vFuKuanRen) {
+            return;
+        }
+        vFuKuanRen.setText("加载失败，点击重试");
+        vFuKuanRen.setClickable(true);
     }
 
     @OnClick(value = {R.id.collecting_bill_succ_back, R.id.collecting_bill_succ_create})
@@ -87,6 +126,9 @@
             case R.id.collecting_bill_succ_create:
                 finish();
                 break;
+            case R.id.collecting_bill_fu_kuan_ren:
+                loadBillInfo();
+                break;
         }
     }
 
@@ -97,16 +139,21 @@
     }
 
     /**
-     * Runs when the info request completes; an exception from parsing or a missing infoBill is
-     * caught and ignored.
+     * Runs when the info request completes. A response without infoBill, or one that fails to
+     * parse, leaves the details unloaded and offers a retry on the payer view.
      */
     AsyncHttpResponseHandler mBillInfoResponseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            mLoading = false;
+            // After onDestroy the views are unbound, so a late response has nothing to fill.
+            if (null == vFuKuanRen) {
+                return;
+            }
             Log.i("----------->", new String(response));
             try {
                 BillInfoBean bean = JSON.parseObject(new String(response), BillInfoBean.class);
-                if (bean != null) {
+                if (bean != null && null != bean.getInfoBill()) {
                     vFuKuanRen.setText(bean.getInfoBill().getUserIphone());
                     // Here vBillMoney shows bilMoney, whereas CollectingBillActivity puts the cash
                     // figure in its vBillMoney.
@@ -119,14 +166,18 @@
                     if (null != bean.getInfoBill().getCash() && !bean.getInfoBill().getCash().equals("")) {
                         vXianjin.setText(bean.getInfoBill().getCash());
                     }
-
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception e) {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+            mLoading = false;
+            showLoadFailed();
         }
     };
 }
